When the Wi-Fi configuration screen or the Bluetooth binding screen finishes with RESULT_OK but returns no usable Equip, BindEntry.configWifiEquip and BindEntry.bindBluetoothEquip call neither onSuccess nor onFail, so the caller is left waiting. Such a result should be reported through onFail, so that every result that comes back has an outcome. Results that carry an Equip, and results other than RESULT_OK, should behave as they do today.

Both result handlers branch on resultCode alone. If it equals RESULT_OK, they read the "equip" extra with a safe cast and call onSuccess inside a let, and every other code goes to onFail. The safe cast yields null when data is null, when the extra is absent, or when the extra is not an Equip. The let is then skipped, and because the else branch belongs to the resultCode check, onFail is skipped too. The result has arrived, yet the caller hears nothing, and a caller that shows progress or holds a pending reply has no signal to end it.

The real question in each handler is whether an Equip came back, so I want to settle that first and branch on it afterwards. I compute a local equip that is the cast value for RESULT_OK and null for any other code, then call onSuccess if it is not null and onFail otherwise. I keep the resultCode check in the first step, because an Equip attached to a cancelled result must still count as a failure, as it does now.

A shorter route would be to append an elvis operator with onFail to the existing let, but that is wrong here. The let returns the value of onSuccess?.invoke, which is null when the caller passes no onSuccess, so onFail would run even though an Equip had arrived. Calling onSuccess without an Equip is no better, since it would announce a success with no equipment to act on. onFail already exists in both methods and takes no arguments, so it fits this case without a signature change.

For example, take RESULT_OK with null data: today neither callback runs, and with the new branches onFail runs once. With RESULT_OK and an Equip whose id is "42", the Wi-Fi handler still passes the whole Equip to onSuccess and the Bluetooth handler still passes "42". RESULT_CANCELED still leads to onFail in both. The comment saying that an empty RESULT_OK calls neither callback becomes false and has to go, and the Bluetooth comment about when onFail is used needs the extra case. That comment also contrasts this path with configAndBindWifiEquip, which does not report failure this way, so I leave that method alone.

HostEntry and SweeperEntry use both methods and MassageEntry uses the Bluetooth one, so their failure handling can now run where nothing happened before. That is the intended difference, but it still has to be checked that neither screen deliberately finishes with RESULT_OK and no Equip for something that is not a failure. A test should cover, for each method, RESULT_OK with null data, with a missing extra and with an Equip, plus a cancelled result, and assert that exactly one callback runs. One more case should pass only onFail and return an Equip, to pin down that onFail stays silent.

@@ -159,13 +159,16 @@
         }
         // The FragmentActivity parameter type means this path always waits for a result.
         startActivityForResult(activity, intent) { resultCode, data ->
-            if (Activity.RESULT_OK == resultCode) {
-                (data?.getSerializableExtra("equip") as? Equip)?.let {
-                    // A RESULT_OK with no Equip calls neither onSuccess nor onFail.
-                    onSuccess?.invoke(it)
-                }
+            val equip = if (Activity.RESULT_OK == resultCode) {
+                data?.getSerializableExtra("equip") as? Equip
             } else {
-                // Any code other than RESULT_OK lands here, including a user cancel.
+                null
+            }
+            if (equip != null) {
+                onSuccess?.invoke(equip)
+            } else {
+                // Any code other than RESULT_OK lands here, including a user cancel, and so does
+                // a RESULT_OK with no Equip.
                 onFail?.invoke()
             }
         }
@@ -235,13 +238,16 @@
             is3irobotics
         )
         // Unlike configAndBindWifiEquip, this Bluetooth path reports failure through onFail when
-        // the result is not RESULT_OK.
+        // the result is not RESULT_OK or carries no Equip.
         if (context is FragmentActivity) {
             startActivityForResult(context, intent) { resultCode, data ->
-                if (Activity.RESULT_OK == resultCode) {
-                    (data?.getSerializableExtra("equip") as? Equip)?.let {
-                        onSuccess?.invoke(it.id)
-                    }
+                val equip = if (Activity.RESULT_OK == resultCode) {
+                    data?.getSerializableExtra("equip") as? Equip
+                } else {
+                    null
+                }
+                if (equip != null) {
+                    onSuccess?.invoke(equip.id)
                 } else {
                     onFail?.invoke()
                 }
